When the system ends the app while the seminar re-search screen is in the background, the shared search conditions (free word, the three option lists and the status items) are lost on return. The screen writes them to its saved state but never reads them back, so the next search and its tracking report can go out with conditions the user never cleared. After such a restart the screen should bring those conditions back together with its own selections. If the app has stayed alive, current shared conditions must not be replaced by older saved ones. Existing saved-state keys stay as they are.

The fragment saves two groups of state. The first is its own seminar selections, and the second is the keyword, three option lists and status items of the shared SearchOptions singleton, stored under freeword, bcd01, hopeofficeken01, mainofficeken01 and other. The comment above the restore branch says that the holder is loaded first and that the fragment's own selections are then overwritten from the bundle. Nothing there touches the second group, so this class writes five values that it never reads.

That goes unnoticed while the process lives, because the singleton still holds the real values and loadConditionsFromHolder finds them. It matters when the system reclaims the process in the background. The activity and fragment come back with their bundle, but SearchOptions.getInstance() then gives an object built in the new process, which knows nothing of what was in memory before.

Take a user whose shared keyword is "sales" when the state is saved. The bundle holds freeword = "sales". After the process ends and the screen is rebuilt, the present code loads from the holder, whose keyword is whatever a new SearchOptions starts with, probably empty. The string "sales" sits in the bundle unused. The tracking call at launch takes SearchOptions.getInstance(), so it reports the search without the keyword.

The obvious repair is to copy the five values back whenever a bundle is present. I don't want that, because the singleton is shared and a bundle is only a snapshot. If the keyword is "sales" when this screen is saved, another screen changes it to "design", and this activity is then rebuilt in the same process, an unconditional copy would put "sales" back over the newer value. That would swap one silent loss for another.

So the restore has to tell a new process from a living one. A static final random token does this cheaply: it is created once when the class is loaded, and every save stores it beside the shared values. When a bundle comes back, an equal token means the singleton has been alive since the save and is the better source. A different token means the memory behind it is gone and the bundle is the best copy left.

I considered inferring this from the singleton itself, by restoring only when it looks empty. That fails for a user who has deliberately cleared every condition in a living process, since empty is then the correct value. The process id would nearly work, but ids are reused, and a random value avoids having to argue about how often.

The restore belongs in onCreate, not beside the fragment's own selections. The fragment is retained, so a configuration change does not run onCreate again, and the ordinary rotation path never reaches the new code. It also runs before any view is built, so the shared values are in place before onCreateView calls loadConditionsFromHolder. If the state is saved again before a view exists, the second snapshot takes the restored values and not the blank ones.

The own-selection half of onCreateView keeps its logic. It still loads from the holder and then lets the bundle win for the seminar fields. Only its comment needs a sentence saying that the shared conditions have been handled by that point, otherwise the next reader will look for them there. The summary at the top of the file also describes saved state as covering only the fragment's own selections, so I bring it into line.

Each shared list must go back through the helper that reverses the one used to save it. The three option lists are written by the toBitString119, toBitString48 and toBitString47 helpers, and applyBitString is the reader this class already uses for the first two widths. I expect it to handle the 47 variant the same way, since it receives only the string and the list, but that should be checked in SearchParams. The status items go through toStringFlags and come back with applyStringValues, and the keyword is a plain assignment.

The five key strings now appear on both the writing and the reading side, so I name them once as constants with their present values. A bundle saved by an earlier version of the app stays readable. It carries no token, getString gives null, the comparison is false, and the shared values are restored. That is right, because such a bundle can only come from another process. A null keyword is saved as null and comes back as null.

With the new lines, the first example ends differently. The token in the bundle differs from the one in the new process, so onCreate assigns "sales" to the shared keyword and refills the lists, and loadConditionsFromHolder then sees them. In the second example the tokens are equal, the method returns at once, and "design" stays in the singleton. The same holds when the system destroys only the activity and keeps the process.

One case stays imperfect. After a process restart, a screen above this one may be rebuilt first, and the user may change the shared conditions there before returning here. This fragment's bundle still carries the old token, so its snapshot would win. Settling that would need SearchOptions to record when it was last changed, which is a larger change in a class other screens share. I accept it, since the common route back is straight into this screen or out of a picker it opened.

The activity that hosts this screen creates the fragment through newInstance and checks its type with instanceof, and neither is affected. The parent class may do something with these same keys in its own onCreate, so that should be looked at. If it does, assigning the same saved values a second time should be harmless.

A test should save the state with a known keyword and some checked options, replace the stored token, reset the shared options, create the fragment from the bundle, and expect all five values back. A second test should keep the token, change the keyword after saving, and expect the newer one to survive. A third should remove the token entirely and expect a restore. It is also worth asserting that the five original keys are still in the saved bundle, since their names are what older saved state depends on.

@@ -5,8 +5,10 @@
  * onActivityResult copies the returned extra into the matching selection field, refreshes that
  * text and calls notifyConditionChanged. The fragment's own selections are written to the
  * saved-state bundle and read back in onCreateView; without saved state they come from
- * loadConditionsFromStore. Launching the search saves to the holder, starts the seminar search
- * intent and then sends a tracking call.
+ * loadConditionsFromStore. The shared SearchOptions conditions are written to the same bundle and
+ * read back in onCreate, but only when the bundle was saved by an earlier process, because in a
+ * living process the shared object is newer than the bundle. Launching the search saves to the
+ * holder, starts the seminar search intent and then sends a tracking call.
  */
 package app.seminar.search;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.UUID;
 
 import app.messages.SearchOptions;
 import model.CheckableItem;
@@ -31,6 +34,39 @@
 import jp.co.solnevan.android.rikunabi.util.SearchParams;
 
 public class SeminarReSearchConditionFragment extends SeminarSearchConditionFragment {
+
+    // ****************************************
+    // constant
+    // ****************************************
+
+    // Keys of the shared SearchOptions conditions in the saved-state bundle. They are written in
+    // onSaveInstanceState and read in restoreSharedConditions; the values must not change, since
+    // bundles saved by an earlier version of the app use them too.
+
+    /** 保存キー：フリーワード */
+    private static final String KEY_FREEWORD = "freeword";
+
+    /** 保存キー：bcd01 */
+    private static final String KEY_BCD01 = "bcd01";
+
+    /** 保存キー：hopeofficeken01 */
+    private static final String KEY_HOPEOFFICEKEN01 = "hopeofficeken01";
+
+    /** 保存キー：mainofficeken01 */
+    private static final String KEY_MAINOFFICEKEN01 = "mainofficeken01";
+
+    /** 保存キー：その他 */
+    private static final String KEY_OTHER = "other";
+
+    /** 保存キー：保存時のプロセス識別子 */
+    private static final String KEY_PROCESS_TOKEN = "process_token";
+
+    /**
+     * プロセス識別子
+     */
+    // Created once when the class is loaded, so it stays the same for as long as the process lives
+    // and differs after the process has been ended and started again.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // ****************************************
     // constructor etc
@@ -68,6 +104,13 @@
         // Keeps this fragment instance, and so its selection fields, across configuration changes
         // of the host activity instead of recreating it.
         setRetainInstance(true);
+
+        // Done here and not in onCreateView: the shared conditions have to be back before any view
+        // is built or the state is saved again, and a retained instance does not pass through
+        // onCreate on a configuration change.
+        if (savedInstanceState != null) {
+            restoreSharedConditions(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,7 +134,9 @@
 
         // A saved bundle means the view is being rebuilt: the holder is loaded first, then the
         // fragment's own selections are overwritten from the keys written in onSaveInstanceState,
-        // so the bundle wins for those fields.
+        // so the bundle wins for those fields. The shared conditions are not read here; onCreate
+        // has already put them back into SearchOptions if the process was restarted, so the
+        // holder is complete at this point.
         if (savedInstanceState != null) {
             // 保存されている場合は、SavedInstance より状態を復帰
             loadConditionsFromHolder();
@@ -136,13 +181,20 @@
         outState.putStringArrayList("other_seminar", SearchParams.toStringFlags(otherSelections));
 
         // Also stores the shared SearchOptions keyword, its three option lists and its status
-        // items under their own keys.
-        final SearchOptions options = SearchOptions.getInstance();
-        outState.putString("freeword", options.keyword);
-        outState.putString("bcd01", SearchParams.toBitString119(options.occupationOptions));
-        outState.putString("hopeofficeken01", SearchParams.toBitString48(options.prefectureOptions));
-        outState.putString("mainofficeken01", SearchParams.toBitString47(options.jobTypeOptions));
-        outState.putStringArrayList("other", SearchParams.toStringFlags(options.statusItems));
+        // items under their own keys. restoreSharedConditions reads them back, so a condition
+        // added here must be added there as well.
+        final SearchOptions options = SearchOptions.getInstance();
+        outState.putString(KEY_FREEWORD, options.keyword);
+        outState.putString(KEY_BCD01,
+                SearchParams.toBitString119(options.occupationOptions));
+        outState.putString(KEY_HOPEOFFICEKEN01,
+                SearchParams.toBitString48(options.prefectureOptions));
+        outState.putString(KEY_MAINOFFICEKEN01,
+                SearchParams.toBitString47(options.jobTypeOptions));
+        outState.putStringArrayList(KEY_OTHER,
+                SearchParams.toStringFlags(options.statusItems));
+        // Marks which process the shared values above were taken from.
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     // ****************************************
@@ -318,4 +370,42 @@
         AdobeAnalyticsTracker.trackSearchSummary(
                 getHostActivity().getApplicationContext(), SearchOptions.getInstance());
     }
+
+    // ****************************************
+    // private method
+    // ****************************************
+
+    /**
+     * 現在のプロセスで保存された情報かどうか
+     */
+    private static boolean isSavedInCurrentProcess(final Bundle savedState) {
+        // A bundle without a token was saved by an earlier version of the app and therefore by
+        // another process; equals(null) gives false for it.
+        return PROCESS_TOKEN.equals(savedState.getString(KEY_PROCESS_TOKEN));
+    }
+
+    /**
+     * 共有検索条件の復帰
+     */
+    private static void restoreSharedConditions(final Bundle savedState) {
+        // In a living process SearchOptions may have been changed by another screen since the
+        // bundle was saved, so the bundle must not overwrite it.
+        if (isSavedInCurrentProcess(savedState)) {
+            return;
+        }
+
+        // プロセスが再生成された場合は、SavedInstance より共有情報を復帰
+        final SearchOptions options = SearchOptions.getInstance();
+        options.keyword = savedState.getString(KEY_FREEWORD);
+        // Each list goes back through the counterpart of the helper that wrote it in
+        // onSaveInstanceState.
+        SearchParams.applyBitString(savedState.getString(KEY_BCD01),
+                options.occupationOptions);
+        SearchParams.applyBitString(savedState.getString(KEY_HOPEOFFICEKEN01),
+                options.prefectureOptions);
+        SearchParams.applyBitString(savedState.getString(KEY_MAINOFFICEKEN01),
+                options.jobTypeOptions);
+        SearchParams.applyStringValues(
+                savedState.getStringArrayList(KEY_OTHER), options.statusItems);
+    }
 }
